When the height screen is opened from the drawer, the unit wheel lists only the current unit, so someone who set feet and inches cannot change to cm there, or the reverse. Offer both units in the drawer too, applying the switch only when the user confirms and the server accepts it. That includes the distance goal achievement reset that goes with a switch to cm. Also, outside the drawer, switching units throws away a height just picked on the wheel and returns to the stored one. In both modes the picked height should survive the switch.

The restriction comes from initList. When isDrawerOpen is false, it adds both s_cm and s_ft_in to keyList. When isDrawerOpen is true, it adds a single label chosen from userInfo.unit and forces the position to 0. The drawer user therefore sees a unit wheel with one entry and has nothing to switch to. BaseUI's menu_nav_height opens this screen with a bundle, and that call needs nothing different from me, because the change stays inside the class.

Adding the second entry is not enough by itself. The wheel listener sets updateUnit in every mode, but everything after that assignment is inside if (!isDrawerOpen). With two entries and no other change, a drawer user could turn the unit wheel to cm while the value wheel still listed feet and inches. The button would still convert the item correctly, since it looks for the apostrophe, but the screen would show a height that contradicts its unit.

The second problem is in the same listener. Outside drawer mode it repositions the value wheel from userInfo.height, either through getCMPosition or through resetft. However, userInfo.height only receives the picked value in initHeightValue, which runs when the button is pressed. A height that has been scrolled to but not yet confirmed is therefore lost as soon as the unit changes. Copying this block to the drawer would copy the fault as well, so I want one path that serves both modes.

Take a stored height of 170.0 with unit 0, outside the drawer. The user scrolls to 180 and then turns the unit wheel to feet and inches. Under the present lines, resetft converts 170.0, and the wheel lands on the entry for 170 cm, which is probably 5'7". With the new lines, the listener reads 180 from the value wheel first and hands 180.0 to showHeight, so the wheel lands on the entry for 180 cm, probably 5'11".

Now take the drawer with unit 1 stored. Today keyList holds only the s_ft_in label at position 0, and cm cannot be reached. Afterwards keyList holds both labels and the wheel starts at index 1. Turning it to index 0 sets updateUnit to 0 and shows the cm list at the same height, while userInfo.unit stays 1 until the button is pressed. Leaving the screen without confirming therefore does not apply the new unit.

I could make the drawer write userInfo.unit immediately, as the other mode does, and undo it later. That is the wrong choice here, because onClick takes its snapshot of the old unit at save time, and a unit already overwritten would make that snapshot useless for the rollback in goServerResult. Keeping the drawer choice only in updateUnit matches the way updateHeight is already held back there.

The remaining question is how to read the height when the unit changes. Always parsing the current item would introduce drift: a whole-inch entry rarely equals a whole number of centimetres, so switching from cm to feet and back could end one entry away from where the user started. I avoid this by remembering the height and the index that showHeight last set. While the wheel is still at that index, currentHeight returns the remembered height. It parses the item only when the user has really moved the wheel.

For the remembered index I read currentIndex back from the wheel after positioning it, instead of storing the requested index. If the wheel adjusts an out-of-range request, comparing with the requested number would look like a user movement. If the item cannot be parsed, currentHeight falls back to the remembered height, so a unit switch still shows something sensible. It prints the exception in the same style that initHeightValue uses.

Initial positioning needs some care. Setting currentIndex on the unit wheel may itself call the listener, and at that moment the value lists may not have been built. For this reason initList sets shownUnit before it moves the wheel, and the listener calls showHeight only when newIndex differs from shownUnit. Such a call still records updateUnit, which is harmless, because that index is the unit the screen has just been opened with.

The starting index becomes 1 when userInfo.unit is 1, and 0 otherwise. This is the rule the drawer label already follows, and it also gives a unit of -1 a valid position outside the drawer, where the raw value is used today. The first display then goes through showHeight with shownUnit and the stored height, so both wheels are derived from the same decision.

The server result also needs attention. In goServerResult the pending unit is copied only when updateUnit is greater than 0, so a choice of cm, which is 0, is skipped. In the drawer flow onClick has already assigned it, which hides the gap, but now that cm is a real drawer choice the test should separate 0 from the -1 sentinel. I change the comparison to include 0 and leave the height comparison alone, since a height of 0 has no meaning.

The distance goal reset is the less obvious consequence. onClick calls resetDistanceGoalAchievement before any network check, and its condition holds when updateUnit is 0 and userInfo.unit differs. With one drawer entry that hardly matters, but with two it would clear today's achievement even if the save then failed. Outside the drawer the call stays where it is. In the drawer it moves to the success branch and compares against unitBeforeSave, because userInfo.unit already equals the new unit by then. That is why the function now takes the previous unit as a parameter.

A failed save still restores userInfo from the snapshot, while the wheels and updateUnit keep the user's choice. Pressing the button again therefore finds a difference and should retry. The value recorded by the button is still parsed from the visible item, exactly as now. As a result, a switch to feet and inches stores the metric equivalent of the entry shown and not the remembered centimetres, which is how the step outside the drawer already behaves.

Tests should pin down both modes. Scrolling to 180 and switching units must keep the height, and switching back without touching the value wheel must return to 180. In the drawer, userInfo must stay untouched until the button is pressed, and both fields must be restored after a failed request. The goal achievement must be cleared only after a successful switch from unit 1 to unit 0. How the wheel library behaves when it is positioned before layout still has to be checked on a device, because the remembered index relies on it.

@@ -49,9 +49,16 @@
     private var fitValueList :MutableList<String>? = null
     /**
      * Set to -1 in initData to mean "not chosen yet". Otherwise it holds the unit wheel index: 0
-     * for cm and 1 for feet and inches when both entries are shown.
+     * for cm and 1 for feet and inches.
      */
     private var updateUnit = 0
+    /**
+     * Unit, height in cm and wheel index that showHeight last gave the value wheel. They tell
+     * whether the user has moved the wheel since then.
+     */
+    private var shownUnit = 0
+    private var shownHeight = 0.0
+    private var shownIndex = 0
     /**
      * Set to -1.0 in initData to mean "not chosen yet"; initHeightValue fills it from the value
      * wheel when the button is pressed.
@@ -96,10 +103,12 @@
 
     override fun goServerResult(requestType: PVServerCallback.RequestType, isSuccess: Boolean) {
         if (requestType == PVServerCallback.RequestType.ACCOUNT_EDIT &&isSuccess) {
-            // Only positive pending values overwrite userInfo; a value still at its -1 sentinel
-            // leaves the stored field as it was.
+            // A value still at its -1 sentinel leaves the stored field as it was. Unit 0 is a real
+            // choice (cm), so it has to be accepted here.
             userInfo?.height = if (updateHeight > 0) updateHeight else userInfo?.height!!
-            userInfo?.unit = if (updateUnit > 0) updateUnit else userInfo?.unit!!
+            userInfo?.unit = if (updateUnit >= 0) updateUnit else userInfo?.unit!!
+            // userInfo already holds the new unit, so the snapshot tells whether it was switched.
+            if (isDrawerOpen) resetDistanceGoalAchievement(unitBeforeSave)
             updateUserInfoToWatch()
             goNext0rBack(true)
         } else if (requestType == PVServerCallback.RequestType.ACCOUNT_EDIT && isDrawerOpen) {
@@ -117,22 +126,15 @@
             if (it.size > 0 ) it.clear()
         }
 
-        // Outside drawer mode both units are offered, so the wheel index equals the unit code. In
-        // drawer mode only the current unit is listed (unit 1 shows feet and inches, anything else
-        // shows cm), so the unit cannot be switched there.
-        if (!isDrawerOpen) {
-            keyList?.add(context.getString(R.string.s_cm))
-            keyList?.add(context.getString(R.string.s_ft_in))
-        }else {
-            val keg = if (userInfo != null && userInfo!!.unit == 1)  context.getString(R.string.s_ft_in) else context.getString(R.string.s_cm)
-            keyList?.add(keg)
-        }
-        // userInfo and its unit are force-unwrapped outside drawer mode, so both must be set
-        // before initList runs.
-        val pos = if (!isDrawerOpen) userInfo?.unit!! else 0
+        // Both units are always offered, so the wheel index equals the unit code.
+        keyList?.add(context.getString(R.string.s_cm))
+        keyList?.add(context.getString(R.string.s_ft_in))
+        // Unit 1 selects feet and inches, anything else cm. shownUnit is set before the wheel is
+        // positioned, so that a change event raised by the positioning leaves the value wheel alone.
+        shownUnit = if (userInfo?.unit == 1) 1 else 0
         pwv_profile_height_keg?.setEntries(keyList)
-        pwv_profile_height_keg?.currentIndex = pos
-        // The list holds one or two entries here, so this is never cyclic.
+        pwv_profile_height_keg?.currentIndex = shownUnit
+        // The list holds two entries here, so this is never cyclic.
         pwv_profile_height_keg?.isCyclic = keyList!!.size > 7
     }
 
@@ -177,27 +179,14 @@
             pwv_profile_height_keg?.setTextSize(context.resources.getDimensionPixelSize(R.dimen.dimen_wheel_dialog_text_size))
         }
 
-        if (userInfo != null && userInfo!!.unit == 0) {
-            pwv_profile_height_value?.setEntries(cmValueList)
-            pwv_profile_height_value?.currentIndex = ITINGUnitUtil.getCMPosition(userInfo?.height!!)
-        }else {
-            resetft()
-        }
+        showHeight(shownUnit, userInfo?.height!!)
     }
 
     private fun initHeightValue() {
         try {
-            // A feet-and-inches item such as 5'7" becomes "5.7" before conversion to metric; a cm
-            // item is parsed directly. A cast or parse failure is caught below and leaves
-            // updateHeight unchanged.
-            var inch = this.pwv_profile_height_value?.getCurrentItem()as String
-
-            if (inch.contains("'")) {
-                inch = inch.replace("'", ".").replace("\"","")
-                updateHeight = ToolUtil.heightInchToMetric(inch)
-            }else {
-                updateHeight = inch.toDouble()
-            }
+            // A cast or parse failure is caught below and leaves updateHeight unchanged.
+            val inch = this.pwv_profile_height_value?.getCurrentItem()as String
+            updateHeight = toMetricHeight(inch)
 
             // Outside drawer mode the height is written straight into userInfo; in drawer mode it
             // is applied only in onClick, just before saving.
@@ -217,30 +206,65 @@
         setOnClickListener(btn_next)
 
         pwv_profile_height_keg?.setOnWheelChangedListener(object :OnWheelChangedListener{
-            // Outside drawer mode, switching units rewrites userInfo.unit at once and swaps the
-            // value wheel between the cm list and the feet-and-inches list, keeping the same
-            // height.
+            // Switching units swaps the value wheel between the cm list and the feet-and-inches
+            // list, keeping the height picked so far. Outside drawer mode userInfo.unit is
+            // rewritten at once; in drawer mode the choice stays in updateUnit until onClick.
             override fun onChanged(wheelView: WheelView, oldIndex: Int, newIndex: Int) {
                 updateUnit = newIndex
                 if (!isDrawerOpen) {
                     userInfo?.let {
                         it.unit = updateUnit
                     }
-                    if (userInfo != null && userInfo!!.unit == 0) {
-                        pwv_profile_height_value?.setEntries(cmValueList!!)
-                        pwv_profile_height_value?.setCurrentIndex(ITINGUnitUtil.getCMPosition(userInfo?.height!!))
-                    } else {
-                        resetft()
-                    }
+                }
+                if (newIndex != shownUnit) {
+                    showHeight(newIndex, currentHeight())
                 }
             }
         })
     }
 
-    private fun resetft() {
+    /**
+     * Fills the value wheel with the list of the given unit and moves it to the height in cm.
+     */
+    private fun showHeight(unit: Int, height: Double) {
+        if (unit == 0) {
+            pwv_profile_height_value?.setEntries(cmValueList)
+            pwv_profile_height_value?.setCurrentIndex(ITINGUnitUtil.getCMPosition(height))
+        } else {
+            resetft(height)
+        }
+        shownUnit = unit
+        shownHeight = height
+        shownIndex = pwv_profile_height_value?.currentIndex ?: 0
+    }
+
+    /**
+     * Height in cm that the value wheel stands for. An untouched wheel gives back the exact height
+     * it was set to, so switching units back and forth does not add up rounding errors.
+     */
+    private fun currentHeight(): Double {
+        if (pwv_profile_height_value?.currentIndex == shownIndex) return shownHeight
+        return try {
+            toMetricHeight(pwv_profile_height_value?.getCurrentItem() as String)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            shownHeight
+        }
+    }
+
+    private fun toMetricHeight(item: String): Double {
+        // A feet-and-inches item such as 5'7" becomes "5.7" before conversion to metric; a cm item
+        // is parsed directly.
+        if (item.contains("'")) {
+            return ToolUtil.heightInchToMetric(item.replace("'", ".").replace("\"",""))
+        }
+        return item.toDouble()
+    }
+
+    private fun resetft(height: Double) {
         // Expects a "feet.inches" string, for example "5.7", and maps the two integers to an index
         // in fitValueList.
-        val heightInch = ToolUtil.heightMetricToInch(userInfo?.height!!)
+        val heightInch = ToolUtil.heightMetricToInch(height)
         val ftAndInch = heightInch.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val ft = Integer.parseInt(ftAndInch[0])
         val inch = Integer.parseInt(ftAndInch[1])
@@ -255,7 +279,8 @@
         when(v.id) {
             R.id.btn_next -> {
                 initHeightValue()
-                resetDistanceGoalAchievement()
+                // In drawer mode this waits in goServerResult until the save has succeeded.
+                if (!isDrawerOpen) resetDistanceGoalAchievement(userInfo?.unit)
 
                 // A server save happens only in drawer mode when something changed. If
                 // showNetResult returns false, nothing happens and the screen stays. In every
@@ -297,11 +322,11 @@
         btn_next?.text = context.getString(if (isDrawerOpen) R.string.s_ok else R.string.s_next)
     }
 
-    private fun resetDistanceGoalAchievement() {
-        // Acts only when the pending unit is cm and differs from userInfo.unit. Outside drawer
+    private fun resetDistanceGoalAchievement(previousUnit: Int?) {
+        // Acts only when the pending unit is cm and differs from previousUnit. Outside drawer
         // mode the wheel listener has already copied updateUnit into userInfo.unit, so this passes
-        // only when that copy did not happen.
-        if (userInfo != null && updateUnit != userInfo!!.unit && this.updateUnit == 0) {
+        // there only when that copy did not happen.
+        if (userInfo != null && updateUnit != previousUnit && this.updateUnit == 0) {
             try {
                 val calendar = Calendar.getInstance()
                 val mySportCacheDBList = pvDbCall.getDaySportCacheList(calendar)
